A home page column carries its layout as loose strings: the column kind, the item style and the image shape. Nothing in the model relates them to the values it declares. Every screen that draws a column has to compare raw strings itself, or read `row`/`column` and the image size directly. It has no way to tell whether a value is one it understands, whether it is an fm or car value, or what grid width and aspect ratio the strings imply. The model should answer these questions itself, without changing what it stores or accepts.

Today the class is a plain bean on top of `Program`. The header block says there is no logic and that nothing checks a stored string against the constants. The field comment on `type` says outright that the setter accepts anything, including values outside the `COLUMN_TYPE_` set. The constants fall into three groups, column kinds, shapes and item styles, and the first and last groups are split into an fm family and a car family. That split lives only in the names and comments, though. There is no way to ask a `Column` which family its values belong to.

Callers therefore repeat the knowledge. One screen compares `temp.getType()` against the literal "column_style_guess_like". That is the value of `COLUMN_TYPE_FM_COMMON_COLUMN_LIKE_MORE` written out by hand. A loader compares against `COLUMN_TYPE_FM_SLIDE`, and a view factory branches on `getColumn() >= 4`. The JSON mapper fills `item_type` with an empty default and the image sizes with 0 when they are missing. So a column can arrive with an item style that says two columns while `column` is still 0, or with a shape string and no image size at all. Each adapter that sets an aspect ratio has to choose which of these to trust. Usually it just reads `getImageWidth()` and `getImageHeight()`, which can both be 0.

What I want is a small set of read-only interpretations inside the model, next to the constants they depend on. First, I want to know whether the column kind is a known fm kind, a known car kind, or neither. Second, I want to know whether the item style belongs to the same family as the column kind. Third, I want the number of items per row that the item style implies. Fourth, I want the image aspect ratio, taken from the shape string and falling back to the stored pixel size. All of these read state that the class already owns and write nothing.

I am deliberately not turning the setters into validators. Rejecting or normalising an unknown `type` in `setType` would be the obvious reading of "nothing checks" in the header comment. But the parser feeds whatever the server sends straight into the setters. The server may add kinds before the client knows them, and a test already expects `getType()` to return exactly the parsed string. Throwing or rewriting would change what callers get today. So the setters stay as they are. The field comment on `type` remains true, and I only extend it to point at the new check. The header comment does become false, so it has to say that read-only checks now compare the stored strings with the constants, while the setters still store whatever they receive.

For membership I build unmodifiable sets once: fm column kinds, car column kinds, shapes, fm item styles and car item styles. A small `setOf` helper wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I use explicit generic arguments rather than the diamond, to match the older style of the file. The fields sit after the last `ITEM_TYPE_` constant. Since every member is a compile-time string constant, declaration order does not matter, and the static helper can be called from the initialisers even though it is declared after them. I leave the empty-column marker out of both families, because it names no fm or car layout. It is not a kind a caller would want to count as recognised.

The set approach beats a chain of `equals` calls repeated in each method. Each family is listed once, and adding a future constant means touching one set. `isFmType` and `isCarType` each come down to one `contains` call, and `isKnownType` is their disjunction. A null `type` is safe because `HashSet.contains(null)` simply returns false, and the unmodifiable wrapper passes the lookup through.

`isItemTypeMatched` returns true only when the column kind has a family and the item style is in that same family's set. An fm kind with "car_two_col" is a mismatch. So is a known item style under an unknown kind, because there is no family to match it against. An empty or null item style never matches.

For the grid width, `getItemColumnCount` maps the one, two and three column styles of both families to 1, 2 and 3. For the list styles and anything unrecognised, the item style says nothing about a grid, so it returns the stored `column` field. That keeps the method useful as a single source of truth without inventing a number. The existing `getColumn()` is untouched, so the view factory's `>= 4` branch still sees the raw value. With itemType "fm_two_col" and column 4, the new method gives 2 while `getColumn()` still gives 4. With the mapper's empty default and column 3, it gives 3.

The aspect ratio is the fiddliest part. The shape comment says the string is written width:height. `getImageRatio` looks for the first ':' at a position greater than 0. It parses the trimmed text on each side as an int and returns width divided by height as a float, but only when both are positive. If the separator is missing or leading, or either side fails to parse, the shape string is ignored. That covers a second colon, since "4:3:2" leaves "3:2" on the right, which throws `NumberFormatException`. The same goes for zero or negative parts. In all those cases the method falls back to `imageWidth / imageHeight` when both are positive, and otherwise returns 0. A caller can then tell "no ratio known" from a real one without catching anything.

Some concrete values. "4:3" gives about 1.3333, "1:1" gives 1.0 and "3:1" gives 3.0, whatever the image size. A null `shapeType` with `imageWidth` 300 and `imageHeight` 100 gives 3.0. A shape of "wide" with both sizes at 0, which is what the mapper produces for a sparse response, gives 0. Today the only comparable path is dividing the two ints by hand, which is a zero division for that last case.

`isKnownShapeType` is just membership in the shape set. It is separate from the ratio because a shape like "16:9" parses fine and yields a ratio without being one of the declared shapes. A caller may want to know both things.

I keep the order in which the ratio is resolved. The shape string wins over pixel sizes when both are present. The shape is the declared design intent, while the mapper's pixel values are hints that may be missing. Callers that want the pixel sizes can still read them directly, exactly as the subject adapter does now.

A test should pin down several cases. `isFmType` is true for `COLUMN_TYPE_FM_HOMEPAGE_RANKS` and false for a car kind, a null and an unknown string. `isItemTypeMatched` is false when the families cross. `getItemColumnCount` returns 2 for "car_two_col" and falls back to `column` for "fm_list" and for an empty item style. `getImageRatio` returns 3.0 for "3:1", uses the pixel sizes for a malformed shape, and returns 0 when nothing is usable. One more test should check that `setType` with an unknown string still round-trips unchanged through `getType`.

@@ -2,12 +2,17 @@
  * Describes one section of a home page as a Program subtype. It holds the section's kind, whether
  * it is fixed and where it links, plus its grid of rows and columns, image size, shape and item
  * style, and the HomeRecommend items it shows. The string constants list the known values for
- * column kinds, image shapes and item styles, split into fm and car families. There is no logic,
- * only getters and setters, and nothing checks a stored string against the constants.
+ * column kinds, image shapes and item styles, split into fm and car families. Besides getters and
+ * setters there are read-only checks that compare the stored strings with those constants and
+ * derive the grid width and image ratio; the setters still store whatever they are given.
  */
 package com.lannorix.lib.api2.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目对象
@@ -128,8 +133,27 @@
      */
     public static final String ITEM_TYPE_CAR_THREE_COL = "car_three_col";
 
-    /**
-     * Accepts any string, including values outside the COLUMN_TYPE_ constants.
+    // 已知取值, 只用于判断, setter仍然接受任意字符串
+    private static final Set<String> FM_COLUMN_TYPES = setOf(COLUMN_TYPE_FM_SLIDE, COLUMN_TYPE_FM_SLIDES,
+            COLUMN_TYPE_FM_QUICK_COLUMN, COLUMN_TYPE_FM_SUBJECT, COLUMN_TYPE_FM_COMMON_COLUMN,
+            COLUMN_TYPE_FM_COMMON_COLUMN_LIKE_MORE, COLUMN_TYPE_FM_PODCAST, COLUMN_TYPE_FM_PODCAST_STAND,
+            COLUMN_TYPE_FM_HISTORY, COLUMN_TYPE_FM_HOMEPAGE_RANKS, COLUMN_TYPE_FM_CURRENCY,
+            COLUMN_TYPE_FM_CUSTOM_HOT_RANK, COLUMN_TYPE_FM_CUSTOM_RANK);
+    private static final Set<String> CAR_COLUMN_TYPES = setOf(COLUMN_TYPE_CAR_SLIDE,
+            COLUMN_TYPE_CAR_COMMON_COLUMN);
+    private static final Set<String> SHAPE_TYPES = setOf(SHAPE_TYPE_4_3, SHAPE_TYPE_1_1, SHAPE_TYPE_3_1);
+    private static final Set<String> FM_ITEM_TYPES = setOf(ITEM_TYPE_FM_LIST, ITEM_TYPE_FM_ONE_COL,
+            ITEM_TYPE_FM_TWO_COL, ITEM_TYPE_FM_THREE_COL);
+    private static final Set<String> CAR_ITEM_TYPES = setOf(ITEM_TYPE_CAR_LIST, ITEM_TYPE_CAR_ONE_COL,
+            ITEM_TYPE_CAR_TWO_COL, ITEM_TYPE_CAR_THREE_COL);
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Accepts any string, including values outside the COLUMN_TYPE_ constants; isKnownType tells
+     * whether the stored value is one of them.
      */
     private String type;// 栏目类型
     private boolean isFixed; // 是否固定
@@ -175,6 +199,27 @@
         this.type = type;
     }
 
+    /**
+     * 栏目类型是否为已知的fm或车机类型
+     */
+    public boolean isKnownType() {
+        return isFmType() || isCarType();
+    }
+
+    /**
+     * 栏目类型是否属于fm栏目
+     */
+    public boolean isFmType() {
+        return FM_COLUMN_TYPES.contains(type);
+    }
+
+    /**
+     * 栏目类型是否属于车机栏目
+     */
+    public boolean isCarType() {
+        return CAR_COLUMN_TYPES.contains(type);
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -183,6 +228,35 @@
         this.itemType = itemType;
     }
 
+    /**
+     * item类型是否与栏目类型属于同一系列(fm或车机), 栏目类型未知时返回false
+     */
+    public boolean isItemTypeMatched() {
+        if (isFmType()) {
+            return FM_ITEM_TYPES.contains(itemType);
+        }
+        if (isCarType()) {
+            return CAR_ITEM_TYPES.contains(itemType);
+        }
+        return false;
+    }
+
+    /**
+     * item类型对应的每行列数; 列表类型或未知类型时返回column字段
+     */
+    public int getItemColumnCount() {
+        if (ITEM_TYPE_FM_ONE_COL.equals(itemType) || ITEM_TYPE_CAR_ONE_COL.equals(itemType)) {
+            return 1;
+        }
+        if (ITEM_TYPE_FM_TWO_COL.equals(itemType) || ITEM_TYPE_CAR_TWO_COL.equals(itemType)) {
+            return 2;
+        }
+        if (ITEM_TYPE_FM_THREE_COL.equals(itemType) || ITEM_TYPE_CAR_THREE_COL.equals(itemType)) {
+            return 3;
+        }
+        return column;
+    }
+
     public boolean isFixed() {
         return isFixed;
     }
@@ -258,6 +332,37 @@
         this.shapeType = shapeType;
     }
 
+    /**
+     * 形状是否为已知的SHAPE_TYPE_值
+     */
+    public boolean isKnownShapeType() {
+        return SHAPE_TYPES.contains(shapeType);
+    }
+
+    /**
+     * 图片宽高比: 先按shapeType解析"宽:高", 无法解析时用imageWidth/imageHeight, 都不可用时返回0
+     */
+    public float getImageRatio() {
+        if (shapeType != null) {
+            int sep = shapeType.indexOf(':');
+            if (sep > 0) {
+                try {
+                    int width = Integer.parseInt(shapeType.substring(0, sep).trim());
+                    int height = Integer.parseInt(shapeType.substring(sep + 1).trim());
+                    if (width > 0 && height > 0) {
+                        return (float) width / height;
+                    }
+                } catch (NumberFormatException e) {
+                    // 形状格式不正确, 使用图片宽高
+                }
+            }
+        }
+        if (imageWidth > 0 && imageHeight > 0) {
+            return (float) imageWidth / imageHeight;
+        }
+        return 0f;
+    }
+
     public ResultList<HomeRecommend> getResultList() {
         return resultList;
     }
